A screen that raises the shared alert dialog has no dependable way to take it down again when the question no longer applies. After the activity is recreated, for instance by rotation, it has lost track of a dialog that is still showing. Let screens close the shared dialog from code, restored ones included, learn whether there was one, and have a new alert replace a restored one instead of covering it.

showAlertDialog tracks the shared dialog only through the field mCommonAlertDialog. If that is null it makes a new CYAlertDialogFragment, and if the held instance is visible or added it dismisses it and makes another. The fragment is shown under COMMON_DIALOG_TAG, but nothing in this logic looks it up by that tag. A screen that wants to close the dialog has to dismiss the field's instance itself, and that only helps while the field still points at what the user sees.

That link breaks on recreation. The fragment manager normally restores an added dialog fragment with its tag, while the new activity instance starts with a null field. Take a logout confirmation that is open during a rotation, followed by a cache clearing confirmation. Under the present lines the null check creates a second fragment, isAdded is false for it, and it is shown on top of the restored one. With the new lines the restored fragment is found by tag and dismissed, the field is null, and one fresh dialog takes its place.

I put the closing in a public method, dismissCommonAlertDialog, and let showAlertDialog call it first, so there is one rule for what counts as the open dialog. Restoring the field during creation would also be possible, but it adds a second thing to keep in step, whereas the tag is already passed to show. The method clears the field after a dismissal, so the existing null check supplies the fresh instance. When nothing is found it returns false and leaves the field alone, so an instance that has been closed is still reused as it is today. In the ordinary case, with a first alert open and a second requested, the outcome matches the present one: the first is dismissed and a new fragment is shown.

A request to close may well arrive from a finished background task while the activity is stopped. Plain dismiss throws once the state has been saved, so I use dismissAllowingStateLoss. The price is that a dialog closed at that moment can come back if the process is killed and restored, which I accept over a crash. The instanceof check matters because the tag constant is protected, so a subclass could put some other fragment under it; such a fragment is left alone and the answer is false.

One limit remains. show only queues its transaction, so a dialog requested moments earlier in the same pass is not found by tag yet. Forcing pending transactions to run could fail inside another transaction or after the activity is destroyed, so I state the limit in the method's comment instead. Tests should pin down four things: closing with nothing open returns false, closing an open dialog returns true and removes it, closing works after recreation, and an alert raised after recreation leaves exactly one fragment under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -27,13 +28,10 @@
 
     public void showAlertDialog(String title, String message, int messageAlignment, String positiveButton, String negativeButton,
             DialogInterface.OnClickListener listener) {
+        // A dialog that is already open, even one restored with a recreated activity, is dismissed
+        // and the field cleared, so the new title, message and buttons go to a fresh instance.
+        dismissCommonAlertDialog();
         if (mCommonAlertDialog == null) {
-            mCommonAlertDialog = new CYAlertDialogFragment();
-        }
-        // A dialog that is already added or visible is dismissed and replaced with a new fragment,
-        // so the new title, message and buttons go to a fresh instance.
-        if (mCommonAlertDialog.isVisible() || mCommonAlertDialog.isAdded()) {
-            mCommonAlertDialog.dismiss();
             mCommonAlertDialog = new CYAlertDialogFragment();
         }
         mCommonAlertDialog.setTitle(title).setMessage(message).setMsgGravity(messageAlignment)
@@ -44,6 +42,25 @@
             mCommonAlertDialog.show(getSupportFragmentManager(), COMMON_DIALOG_TAG);
         }
     }
+
+    /**
+     * Closes the shared alert dialog, including one that was restored when the activity was
+     * recreated. A dialog requested earlier in the same pass is not added yet and is not found.
+     *
+     * @return true if there was a dialog to close
+     */
+    public boolean dismissCommonAlertDialog() {
+        // Looked up by tag, because the field is empty after the activity is recreated.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(COMMON_DIALOG_TAG);
+        if (!(dialog instanceof CYAlertDialogFragment)) {
+            return false;
+        }
+        // May be called while the activity is stopped, where a plain dismiss would throw.
+        ((CYAlertDialogFragment) dialog).dismissAllowingStateLoss();
+        mCommonAlertDialog = null;
+        return true;
+    }
+
     @Override
     public GarsavioActionBar getCYSupportActionBar() {
         // The custom action bar view is set before GarsavioActionBar is built from it.
